The test for part cost centres and cost units checks storage, the mapper and the personnel-cost extract in one go, so an early failure hides the state of everything after it. It also says little about how many shares exist: a surplus row in the tables or a surplus entry in the extract is not clearly caught, and nothing shows that the extract respects its employee filter. Each of the three concerns should succeed or fail on its own, with exact counts, and an employee without employments should yield an empty extract. All present checks must stay.

The present test method stores the parts from parts.json, then looks at them in three ways: two SQL queries, a call of partCostCenterIdlMapper, and a call of getRPCPartCostCenters. These are three different pieces of production code that share only the stored data. Because JUnit stops a method at its first failed assertion, a wrong mapper answer means the extract is never called. Whoever reads the result learns that something about part cost centres is broken, but not whether the cost report is affected as well.

The second weakness is in what is compared. The mapper answer is checked both for its first entry and for a size of 1. The extract is checked only at /result/0. Suppose the extract returns the CC2 share with 30.000000 and then a second entry, perhaps a duplicate from a join. The present assertion reads entry 0, gets "CC2 30.000000" and passes. With a size check next to it, the same answer gives 2 where 1 is expected, and the test fails. For a report on personnel costs, a doubled share is the most damaging mistake I can think of, so it deserves its own line.

The SQL side has a similar gap. The queries select a concatenated text for EM1 and compare it with a single row's text. Whether JobRunner.query would show a second row depends on that helper, which still has to be checked, and I do not want the test to rest on it. A COUNT(*) for each table settles the matter whatever the helper does with several rows. For the cost centres the mapper's size check already implies one share, but for the cost units nothing in this method does.

The third gap is the filter. The comment in the test says that the extract filters by oidemployee = EE1, yet the only call uses EE1 and expects the share of EE1's employment. If the criterion were ignored, that call would still return CC2 with 30.000000 and the check would hold. Asking with an identifier that belongs to nobody separates the two cases: an extract that honours the restriction has nothing to return, while one that ignores it returns the CC2 share, so the size is 1 instead of 0.

So I split the method into one test for storage, one for the mapper and two for the extract. All of them need the same starting point, so the set-up moves into a private helper that takes the directory and the database name, stores the parts and hands back the runner. The remark about why costcenter.sql comes after the base data moves with it. The extract call, with its long escaped JSON, goes into a second helper that takes the employee identifier, since two tests now differ only in that value.

I consider keeping one method and wrapping everything in assertAll. That would report several failures together, but the calls of the mapper and the extract would have to live inside lambdas to be independent, and the method name would still promise three things at once. A shared runner prepared once for the class is another option. It would save repeated loading, but the class already gives each test its own temporary directory and its own database name, and tests that lean on shared state are harder to run singly. The price of my choice is that the scripts are loaded and the parts stored four times instead of once, which I accept for a class this small.

Each new test gets its own database name, just as the withdrawal test and the parts test use different ones today. I assume the name is free to choose, as the two present names suggest. Reusing "partcostcenters" everywhere would risk finding rows left by another test, which would upset the new counts in particular.

For the empty case I use get("result").size(), the same access the mapper check uses. If the answer has no result field at all, that fails loudly with a null pointer instead of passing by accident, which is what I want from a check that expects nothing. I pass the whole answer as the message, so a surplus share can be read straight from the failure.

The old method name ends in AndReadsThemBack, which no longer fits the storage test, so the name changes, and the header comment that speaks of a second test has to describe the new division. Every existing expectation stays with its exact value. I leave the dates of the extract alone: the remark that it runs over the employment's period has no assertion, but I do not know the field names in the answer and will not guess them here.

@@ -1,9 +1,9 @@
 /*
  * Tests EmploymentManager.handleSetEmployment on the shared payroll data. It checks that a
  * withdrawal date is written into the existing employment period, not into a new one, and that the
- * change is recorded in the audit protocol. A second test stores the part cost centres and cost
- * units of employment EM1 with an extra cost-centre script. It reads them back both through the
- * mapper and through the personnel-cost extract.
+ * change is recorded in the audit protocol. The other tests store the part cost centres and cost
+ * units of employment EM1 with an extra cost-centre script. Each of them then looks at one side of
+ * the result: the stored rows, the mapper, or the personnel-cost extract with its employee filter.
  */
 package com.dravodor.personnel.payroll;
 
@@ -44,18 +44,22 @@
 	}
 
 	@Test
-	void storesThePartCostCentersAndUnitsOfTheEmploymentAndReadsThemBack(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "partcostcenters");
-		// "/personnel2/costcenter.sql" is loaded after the base data because parts.json refers to
-		// the cost centres that script defines.
-		runner.run("com.dravodor.personnel.domain.employee.employment.EmploymentManager", "handleSetEmployment",
-				PayrollData.args("parts.json"), PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, "/personnel2/costcenter.sql");
+	void storesThePartCostCentersAndUnitsOfTheEmployment(@TempDir Path dir) throws Exception {
+		runnerWithStoredParts(dir, "partcostcenters");
 		// Percentages come back with six decimal places, as the database stores them, so the
 		// expected text is "30.000000".
 		assertEquals("CC2 30.000000", JobRunner.query("partcostcenters",
 				"SELECT oidcostcenter || ' ' || percentage FROM PARTCOSTCENTER_T WHERE oidemployment = 'EM1'"));
 		assertEquals("CU1 100.000000", JobRunner.query("partcostcenters",
 				"SELECT oidcostunit || ' ' || percentage FROM PARTCOSTUNIT_T WHERE oidemployment = 'EM1'"));
+		// one row each: no share is stored twice
+		assertEquals("1", JobRunner.query("partcostcenters", "SELECT COUNT(*) FROM PARTCOSTCENTER_T WHERE oidemployment = 'EM1'"));
+		assertEquals("1", JobRunner.query("partcostcenters", "SELECT COUNT(*) FROM PARTCOSTUNIT_T WHERE oidemployment = 'EM1'"));
+	}
+
+	@Test
+	void readsThePartCostCentersBackThroughTheMapper(@TempDir Path dir) throws Exception {
+		JobRunner runner = runnerWithStoredParts(dir, "partcostcentersmapper");
 		// The mapper is called by its bean name. Its argument loads EM1 and passes its
 		// partCostCenters property, so this reads back through the domain objects rather than by
 		// SQL.
@@ -65,11 +69,39 @@
 		// check fails.
 		assertEquals("CC2", read.at("/result/0/oidCostCenter").asText(), read.toString());
 		assertEquals(1, read.get("result").size(), read.toString());
-		// PR8 extract of the shares: over the employment's period
-		JsonNode rpc = runner.run("com.dravodor.personnel.domain.reportingofpersonnelcosts.ReportingOfPersonnelCosts", "getRPCPartCostCenters",
-				"{\"constructor\": [], \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\", \"args\": [\"oidemployee\", \"EE1\"]}]}");
+	}
+
+	@Test
+	void extractsThePartCostCentersOfTheEmployee(@TempDir Path dir) throws Exception {
+		JobRunner runner = runnerWithStoredParts(dir, "partcostcentersextract");
+		JsonNode rpc = extractPartCostCenters(runner, "EE1");
 		// The extract filters by oidemployee = EE1 and still finds the share of EM1, because the
 		// share is reached through the employment of that employee.
 		assertEquals("CC2 30.000000", rpc.at("/result/0/oidPartCostCenter").asText() + " " + rpc.at("/result/0/percentage").asText(), rpc.toString());
+		assertEquals(1, rpc.get("result").size(), rpc.toString());
+	}
+
+	@Test
+	void extractsNothingForAnEmployeeWithoutEmployments(@TempDir Path dir) throws Exception {
+		JobRunner runner = runnerWithStoredParts(dir, "partcostcentersnobody");
+		// the share of EM1 is stored, but it must not show up under another employee
+		JsonNode rpc = extractPartCostCenters(runner, "NOBODY");
+		assertEquals(0, rpc.get("result").size(), rpc.toString());
+	}
+
+	/** Stores the parts of employment EM1 in a database of its own and returns the runner on it. */
+	private static JobRunner runnerWithStoredParts(Path dir, String database) throws Exception {
+		JobRunner runner = new JobRunner(dir, database);
+		// "/personnel2/costcenter.sql" is loaded after the base data because parts.json refers to
+		// the cost centres that script defines.
+		runner.run("com.dravodor.personnel.domain.employee.employment.EmploymentManager", "handleSetEmployment",
+				PayrollData.args("parts.json"), PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, "/personnel2/costcenter.sql");
+		return runner;
+	}
+
+	/** PR8 extract of the shares of one employee: over the employment's period. */
+	private static JsonNode extractPartCostCenters(JobRunner runner, String oidEmployee) throws Exception {
+		return runner.run("com.dravodor.personnel.domain.reportingofpersonnelcosts.ReportingOfPersonnelCosts", "getRPCPartCostCenters",
+				"{\"constructor\": [], \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\", \"args\": [\"oidemployee\", \"" + oidEmployee + "\"]}]}");
 	}
 }
